The camera setup screen moves the phone onto the saved Wi-Fi network in a way that disables every other configured network, and nothing ever turns them back on. If setup fails or the user leaves the screen, the phone is left off the network it was using, with its other saved networks switched off until the user repairs them by hand. Even after success, those networks stay disabled. Setup should tidy up after itself. On failure, re-enable the other networks and take the phone back to where it was. On success, stay on the saved network but re-enable the others.

The switch happens in connectToWifi. Once it finds the configured network whose quote-stripped SSID matches the saved name, it calls disconnect, then enableNetwork with the second argument true, then reconnect. The comment there says it plainly: the second argument true disables the other configured networks. That is what makes the phone join the saved network and no other, and the rest of the sequence relies on it. waitForWifi polls until the current SSID matches the saved one, and after a match or six failed rounds waitForDevice starts looking for the camera.

The trouble is that the disabling is permanent as far as this screen is concerned. runSetupSequence has four exits after the switch: showFailure(3) when the screen pauses during the Wi-Fi wait, showFailure(4) when the device never answers or the screen pauses during the device wait, showFailure(2) in the else branch, and showSuccess. None of them touches Wi-Fi again. The phone ends up with only the saved network enabled. If that network is out of range or its password is wrong, which is a likely reason setup failed, the phone has no network at all and will not rejoin its usual one by itself.

What I want is a record, taken just before the switch, of where the phone was and which networks were enabled, plus one restore step that every exit after the switch goes through. The record belongs in connectToWifi, right before disconnect. By then the matching network is known, and the configured list has already been fetched and not yet altered. Taking the snapshot anywhere later would be useless, because after enableNetwork(..., true) the statuses have already been overwritten.

The snapshot holds three things in new fields on the activity. The first is the network id the phone was connected to, read from getConnectionInfo().getNetworkId(). The second is the ids of every configured network whose status is not WifiConfiguration.Status.DISABLED. The third is a flag saying a switch was recorded. If the phone was already on the saved network, I store -1 for the original id, because there is nothing to move back to. If the phone was not connected, getNetworkId already gives -1. A network the user had disabled before setup is not recorded, so it stays disabled. The restore only undoes what this screen did.

I include the saved network itself in the enabled list when it was enabled before. The return trip uses the same enableNetwork(id, true) call as the forward switch, and that call would now disable the saved network. Re-enabling it with false afterwards puts it back as the user had it.

The restore takes one boolean, telling it whether to move the phone back. On failure it does. It mirrors the forward switch but aims at the original network: disconnect, enableNetwork(original, true), then enableNetwork(id, false) for every other recorded id, then reconnect. With false as the second argument the others become available again without taking the connection, so the phone lands on the original network. On success it does not move back. It only calls enableNetwork(id, false) for each recorded id, so the phone stays on the saved network where the camera was just found, and the other networks become usable again. Either way it clears the record and resets the flag, so a second call does nothing.

I considered doing the restore inside showFailure instead of at each call site. That would miss the success path, and it would tie Wi-Fi handling to a public UI method that runs its work on the main thread. Calling the restore on the setup thread just before showFailure and showSuccess keeps the WifiManager calls off the UI thread, as the rest of the Wi-Fi code already is.

The else branch that shows failure code 2 needs care. It is reached in two cases: connectToWifi found no match, or it made the switch but running was already false. In the first case nothing was recorded and the flag is still false, so the restore returns at once. In the second case the switch happened and has to be undone. Guarding on the flag lets one call cover both. Failure code 1 happens before connectToWifi runs, so it needs no restore.

A pause is the other case worth thinking through. When onPause clears running, the sequence ends at its next check and opens the failure screen. The restore runs there too, so leaving the screen mid-setup no longer strands the phone. If the user resumes while the old thread is still alive, onResume lets that thread carry on. It keeps the same snapshot and will restore it on whichever exit it takes. The recording step also refuses to overwrite a snapshot while the flag is still set, so a leftover record can never be replaced by an already-disabled state.

Here is one example. Network 3 is the home network the phone is on, network 5 is the saved network, and network 7 was disabled by the user. Today, enableNetwork(5, true) disables 3. After a failure, 3 stays disabled and the phone either sits on 5 or has no connection. With the change, the snapshot holds original id 3 and the enabled list [3, 5]. On failure the restore disconnects, calls enableNetwork(3, true), then enableNetwork(5, false), then reconnects. Network 7 is untouched. On success it calls enableNetwork(3, false) and enableNetwork(5, false) and stops there, so the phone stays on 5.

Second example: the phone is already on network 5 when setup begins. The original id is stored as -1, so a failure does not try to move anywhere. Every previously enabled network is switched back on, and the phone stays where the forward switch put it. With no connection at all at the start, the same applies.

All of these fields are read and written only on the setup thread. connectToWifi and every exit of runSetupSequence run there, so they need no extra synchronisation. The only new import is ArrayList for the list of ids.

A test should pin down several things, using a WifiManager that reports configured networks with chosen statuses. After a forced failure, every network that was enabled before setup is enabled again and the original is the one asked to connect. A network that was disabled before stays disabled. After success, no disconnect or reconnect happens after the final stage, but the other networks are enabled. The code 2 path with no matching network makes no WifiManager calls beyond the lookup. The failure codes and the success screen stay the same as today.

@@ -34,6 +34,7 @@
 import com.zenrelin.device.ErrorCode;
 import com.zenrelin.device.ZenreLinDevice;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SetupCameraActivity extends Activity implements WebCallback, DeviceListener
@@ -63,6 +64,21 @@
 	 * Built once in onCreate and reused by every connection attempt in waitForDevice.
 	 */
 	private ZenreLinDevice connection = null;
+	/**
+	 * Network the phone was on before connectToWifi switched it, or -1 when it was on no network
+	 * or already on the saved one. Read by restoreWifi.
+	 */
+	private int originalNetworkId = -1;
+	/**
+	 * Configured networks that were enabled before the switch. The switch disables them, so
+	 * restoreWifi enables them again when the sequence ends, whatever the outcome.
+	 */
+	private List<Integer> networksToRestore = new ArrayList<Integer>();
+	/**
+	 * True from the switch in connectToWifi until the matching restoreWifi, so a restore without
+	 * a switch, or a second restore, does nothing.
+	 */
+	private boolean wifiSwitched = false;
 	private JswOmgWebController session;
 
 	/**
@@ -131,6 +147,10 @@
             String ssid = wifiConfiguration.SSID.replaceAll("\"", "");
             if (ssid.equals(WebCredentials.getWifiSsid()))
             {
+                // Note where the phone is and which networks are enabled before the switch below
+                // disables them, so restoreWifi can put them back when the sequence ends.
+                rememberWifiState(wifiManager, networks, wifiConfiguration.networkId);
+
                 // Disconnect, enable the match with the second argument true (which disables the
                 // other configured networks), then reconnect. The one-second sleep gives the
                 // switch time to start; whether it succeeds is checked later by waitForWifi.
@@ -152,6 +172,81 @@
         return false;
     }
 
+    private void rememberWifiState(WifiManager wifiManager, List<WifiConfiguration> networks, int targetId)
+    {
+        // An earlier switch that has not been restored keeps its record; the networks it
+        // disabled would otherwise be recorded as disabled and never come back.
+        if (wifiSwitched)
+        {
+            return;
+        }
+
+        networksToRestore.clear();
+        originalNetworkId = -1;
+
+        WifiInfo info = wifiManager.getConnectionInfo();
+        if (info != null && info.getNetworkId() != targetId)
+        {
+            originalNetworkId = info.getNetworkId();
+        }
+
+        for (int i = 0; i < networks.size(); i++)
+        {
+            WifiConfiguration config = networks.get(i);
+            // Networks the user had disabled before setup are left as they are.
+            if (config.status != WifiConfiguration.Status.DISABLED)
+            {
+                networksToRestore.add(config.networkId);
+            }
+        }
+
+        wifiSwitched = true;
+    }
+
+    /**
+     * Enables again the networks that connectToWifi disabled. With switchBack true, and when the
+     * phone was on another network before, it is also moved back to that network; otherwise it
+     * stays where it is. Does nothing unless a switch was made.
+     */
+    private void restoreWifi(boolean switchBack)
+    {
+        if (!wifiSwitched)
+        {
+            return;
+        }
+
+        WifiManager wifiManager = (WifiManager) this.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+
+        boolean moveBack = switchBack && originalNetworkId != -1
+                && networksToRestore.contains(Integer.valueOf(originalNetworkId));
+        if (moveBack)
+        {
+            // Same steps as the forward switch, aimed at the original network. The others are
+            // enabled again below without taking the connection.
+            wifiManager.disconnect();
+            wifiManager.enableNetwork(originalNetworkId, true);
+        }
+
+        for (int i = 0; i < networksToRestore.size(); i++)
+        {
+            int networkId = networksToRestore.get(i);
+            if (moveBack && networkId == originalNetworkId)
+            {
+                continue;
+            }
+            wifiManager.enableNetwork(networkId, false);
+        }
+
+        if (moveBack)
+        {
+            wifiManager.reconnect();
+        }
+
+        networksToRestore.clear();
+        originalNetworkId = -1;
+        wifiSwitched = false;
+    }
+
     private void runSetupSequence()
     {
         int index = 1;
@@ -183,6 +278,7 @@
 
                 if (!running)
                 {
+                    restoreWifi(true);
                     showFailure(3);
                     return;
                 }
@@ -239,6 +335,7 @@
             // Stopped, or every attempt failed: no success to report.
             if (! running || ! deviceConnected)
             {
+                restoreWifi(true);
                 showFailure(4);
                 return;
             }
@@ -258,12 +355,16 @@
                 }
             }
 
+            // The phone stays on the saved network; the other networks are only made available
+            // again.
+            restoreWifi(false);
             showSuccess();
         }
         else
         {
             // Reached when no configured network matches the saved name, or when the screen paused
-            // during the switch.
+            // during the switch. Only the second case made a switch for restoreWifi to undo.
+            restoreWifi(true);
             showFailure(2);
         }
     }
